MedicalCertificateFragment repeats itself in ways that make it harder to change safely. The time and department filters each carry their own copy of the same selection and background handling. The adapter is looked up through the RecyclerView and cast wherever it is needed, while its load-more module is also kept separately. A null result and an UNAUTH result run the same code in two branches. Please give each of these one place in the fragment, so that a later change cannot reach only one copy. Loading, paging, filtering, the unauthorized state and the corner backgrounds must behave exactly as they do today.

The fragment builds one MedicalCertificateAdapter in initView and then loses its typed reference. It keeps only the load-more module, in the nullable field loadMoreModule, and reaches the adapter itself through recyclerView.adapter. The patient click does this with a hard cast, and the list observer does it with a safe cast. These are two different answers to the question of whether the adapter can be missing, although both look at the same object.

The name loadMoreModule also means two things. Before the apply block in the observer, it is the fragment's nullable field. Inside that block the receiver is the adapter, so the same name resolves to the adapter's own property. Both lead to the same module, because initView copies one into the other. Still, a reader has to work out the receiver to know that, and the safe calls inside the block guard against a null that cannot occur there.

The cause is that the field holds a part of the adapter rather than the adapter. If the fragment holds the adapter, the module is one property access away and both casts disappear. I therefore replace the loadMoreModule field with a lateinit certificateAdapter. The import of BaseLoadMoreModule then has no use left, since it only serves the field type and the explicit lambda parameter in initView.

I considered a computed property that wraps the cast on recyclerView.adapter. It would remove the repetition, but it would keep the cast and leave open what to do when the cast fails. A nullable adapter field would keep the safe calls for the same reason. With lateinit, the code states what initView already guarantees: the adapter is created there, before the listeners and observers that use it are registered by initEvents at the end of that function.

In initView the order of operations matters more than the layout of the code. Today the module gets isEnableLoadMore, then isEnableLoadMoreIfNotFullPage, then its listener, and only after that does the RecyclerView receive the adapter. I keep exactly that sequence. The adapter is assigned to the field, its module is configured in an apply block, and the RecyclerView gets the adapter last. The load-more callback still calls requestReport(false, 1).

The observer handles a failed result in two steps. An if covers null, and a when over loadResult covers UNAUTH, with an empty else branch for everything else. Both bodies call updateState(loading = false, authorized = false) and return. One condition, it == null || it.loadResult == LoadResult.UNAUTH, says the same thing. The short circuit means loadResult is never read on a null result, and the compiler still treats the result as non-null after the early return.

Two inputs show that this is equivalent. For a null result, the present code enters the if, sets the unauthorized state and returns; the new condition is true on its left side and does the same. For a result whose loadResult is UNAUTH, the present code passes the if and returns from the when; the new condition is true on its right side, with the same call and the same return. Any other loadResult goes on to the adapter block in both versions. finishRefresh and loadMoreComplete stay ahead of the check, so both spinners still stop on a failed result.

The two filter listeners are the largest repetition. Each is an anonymous FilterSelectListener whose onItemSelected acts only when isSelected is true, and whose onSelectAllChanged passes !isSelectAll to setHeaderBackground. Only the arguments to loadMdcList differ. I put the shared shape into a private createFilterListener that takes the differing part as a lambda, so each filter states only what a selection loads.

I let that function return a listener rather than accept a filter view and register the listener itself. The listener type is already imported and used here, whereas passing the view would need its widget type for no real gain. The registration calls therefore stay where they are, which also keeps it obvious which filter triggers which request.

The requests themselves do not change. If the time filter selects an item whose value is THREE_M_RCT, both versions call loadMdcList with PopTime.THREE_M_RCT and isFirst = true. If the selected item is null, both fall back to ONE_Y_RCT. That fallback differs from the six-month default that the unchecked-patient code restores, but altering it would change results, so I leave it alone.

For the department, the present code takes item?.value, tests it with TextUtils.isEmpty and then uses either an empty string or it!!. The standard orEmpty gives the same outcome without the forced unwrap. A null item yields an empty string before and after, an empty value stays empty, and a value such as D12 passes through unchanged. When isSelected is false, neither filter loads anything, because the shared listener checks the flag before it calls the lambda.

Once the listeners are merged, setHeaderBackground has a single caller and a misleading parameter. It is called hasData, yet it receives the negation of isSelectAll. I fold its body into the shared listener and test isSelectAll directly. With isSelectAll true, the present code passes false and picks round_12_top; the new code picks round_12_top straight away. With isSelectAll false, both pick round_12. The function is private, so no other class can depend on it.

The paging end also keeps its meaning. With total 25 and a data.size of 25, loadMoreEnd(true) still runs, and isEnableLoadMore still becomes the result of it.pages > it.current. With pages 3 and current 2 that is true, and with current 3 it is false. Only the needless safe calls go away. MedicalCertificateActivity refers to the fragment by its class name alone, and neither the name nor the way the fragment is constructed changes.

A test should pin down the places where merging could slip. It should check that null and UNAUTH both lead to the unauthorized state and leave the adapter data alone, and that a selection in each filter sends only its own argument together with isFirst = true. It should also check that a deselection sends nothing, and that onSelectAllChanged from either filter picks the same background for the same flag. One more case worth having is a patient click after initView, which should set patientInfo on the very adapter that the RecyclerView shows.

@@ -20,7 +20,6 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
-import com.chad.library.adapter.base.module.BaseLoadMoreModule
 import com.dalriro.health.app.BaseDataBindingFragment
 import com.dalriro.health.app.R
 import com.dalriro.health.app.bean.LoadResult
@@ -53,9 +52,9 @@
     private val lazyViewModel: MedicalCertificateViewModel by viewModels()
 
     /**
-     * Taken from the adapter in initView so the list observer can stop or end paging.
-     */
-    private var loadMoreModule: BaseLoadMoreModule? = null
+     * Created in initView. The list observer also stops or ends paging through its loadMoreModule.
+     */
+    private lateinit var certificateAdapter: MedicalCertificateAdapter
 
     /**
      * Zero means the load-time event has already been sent.
@@ -101,20 +100,18 @@
             }.build()
         )
 
-        binding.contentBinding.recyclerView.adapter =
-            MedicalCertificateAdapter(R.layout.item_mdc_layout, lazyViewModel).apply {
-                loadMoreModule.also { it: BaseLoadMoreModule ->
-                    this@MedicalCertificateFragment.loadMoreModule = it
-                    it.isEnableLoadMore = true
-                    // Paging is not triggered while the first page does not fill the screen.
-                    it.isEnableLoadMoreIfNotFullPage = false
-                    it.setOnLoadMoreListener {
-                        // refresh is false here, so the view model continues from the current page
-                        // rather than restarting.
-                        requestReport(false, 1)
-                    }
-                }
-            }
+        certificateAdapter = MedicalCertificateAdapter(R.layout.item_mdc_layout, lazyViewModel)
+        certificateAdapter.loadMoreModule.apply {
+            isEnableLoadMore = true
+            // Paging is not triggered while the first page does not fill the screen.
+            isEnableLoadMoreIfNotFullPage = false
+            setOnLoadMoreListener {
+                // refresh is false here, so the view model continues from the current page
+                // rather than restarting.
+                requestReport(false, 1)
+            }
+        }
+        binding.contentBinding.recyclerView.adapter = certificateAdapter
 
         bindEmptyView(binding.contentBinding.recyclerView, binding.contentBinding.emptyFamilyView)
 
@@ -154,8 +151,7 @@
                     lazyViewModel.getPatientInfo()?.patientCode != model.patientCode
                 )
                 lazyViewModel.setPatientInfo(model)
-                (binding.contentBinding.recyclerView.adapter as MedicalCertificateAdapter).patientInfo =
-                    model
+                certificateAdapter.patientInfo = model
                 firstLoad = false
             }
 
@@ -176,21 +172,14 @@
             // Both spinners are stopped before the result is checked, so they also stop on a null
             // or unauthorized result.
             binding.contentBinding.swipeRefreshLayout.finishRefresh()
-            loadMoreModule?.loadMoreComplete()
+            certificateAdapter.loadMoreModule.loadMoreComplete()
 
             // A null result is handled the same way as UNAUTH.
-            if (it == null) {
+            if (it == null || it.loadResult == LoadResult.UNAUTH) {
                 lazyViewModel.updateState(loading = false, authorized = false)
                 return@observe
             }
-            when (it.loadResult) {
-                LoadResult.UNAUTH -> {
-                    lazyViewModel.updateState(loading = false, authorized = false)
-                    return@observe
-                }
-                else -> {}
-            }
-            (binding.contentBinding.recyclerView.adapter as? MedicalCertificateAdapter)?.apply {
+            certificateAdapter.apply {
                 // Page 1 replaces the list and scrolls to the top. Any later page is appended,
                 // e.g. current 2 adds its records after page 1's.
                 if (it.current == 1) {
@@ -213,10 +202,10 @@
                 // Paging ends once every record is loaded. For example, with total 25, pages of
                 // 10, 10 and 5 bring data.size to 25.
                 if (it.total == data.size) {
-                    loadMoreModule?.loadMoreEnd(true)
+                    loadMoreModule.loadMoreEnd(true)
                 }
                 // With pages 3 and current 2, load-more stays on; with current 3 it turns off.
-                loadMoreModule?.isEnableLoadMore = it.pages > it.current
+                loadMoreModule.isEnableLoadMore = it.pages > it.current
             }
             // Logs the milliseconds from onCreate to the first delivered result, then clears
             // startTime so this runs only once.
@@ -293,37 +282,20 @@
             }
         }
 
-        binding.contentBinding.timeFilter.setCommonDropItemSelectListener(object : FilterSelectListener<FilterModel?> {
-            override fun onItemSelected(item: FilterModel?, isSelected: Boolean) {
-                // Only a selection starts a reload. A null item falls back to the one-year range.
-                if (isSelected)
-                    lazyViewModel.loadMdcList(
-                        time = PopTime.valueOf(item?.value ?: PopTime.ONE_Y_RCT.name),
-                        isFirst = true
-                    )
-            }
-
-            override fun onSelectAllChanged(isSelectAll: Boolean) {
-                // When not everything is selected, the content area gets fully rounded corners.
-                setHeaderBackground(!isSelectAll)
-            }
+        binding.contentBinding.timeFilter.setCommonDropItemSelectListener(createFilterListener { item ->
+            // A null item falls back to the one-year range.
+            lazyViewModel.loadMdcList(
+                time = PopTime.valueOf(item?.value ?: PopTime.ONE_Y_RCT.name),
+                isFirst = true
+            )
         })
 
-        binding.contentBinding.departmentFilter.setCommonDropItemSelectListener(object : FilterSelectListener<FilterModel?> {
-            override fun onItemSelected(item: FilterModel?, isSelected: Boolean) {
-                if (isSelected)
-                    lazyViewModel.loadMdcList(
-                        departmentId =
-                        item?.value.let {
-                            if (TextUtils.isEmpty(it)) "" else it!!
-                        },
-                        isFirst = true
-                    )
-            }
-
-            override fun onSelectAllChanged(isSelectAll: Boolean) {
-                setHeaderBackground(!isSelectAll)
-            }
+        binding.contentBinding.departmentFilter.setCommonDropItemSelectListener(createFilterListener { item ->
+            // A null item or value becomes an empty department id.
+            lazyViewModel.loadMdcList(
+                departmentId = item?.value.orEmpty(),
+                isFirst = true
+            )
         })
 
         binding.contentBinding.also {
@@ -333,12 +305,25 @@
     }
 
     /**
-     * True rounds all corners; false rounds only the top ones.
-     */
-    private fun setHeaderBackground(hasData: Boolean) {
-        binding.contentBinding.contentLayout.setBackgroundResource(
-            if (hasData) R.drawable.round_12 else R.drawable.round_12_top
-        )
+     * Builds the listener that both filters use. Only a selection reaches onSelect, so a
+     * deselection starts no reload.
+     */
+    private fun createFilterListener(
+        onSelect: (FilterModel?) -> Unit
+    ): FilterSelectListener<FilterModel?> = object : FilterSelectListener<FilterModel?> {
+        override fun onItemSelected(item: FilterModel?, isSelected: Boolean) {
+            if (isSelected) {
+                onSelect(item)
+            }
+        }
+
+        override fun onSelectAllChanged(isSelectAll: Boolean) {
+            // When not everything is selected, the content area gets fully rounded corners;
+            // otherwise only the top ones are rounded.
+            binding.contentBinding.contentLayout.setBackgroundResource(
+                if (isSelectAll) R.drawable.round_12_top else R.drawable.round_12
+            )
+        }
     }
 
     override fun getLayoutId(): Int {
